AI-generated images come out stretched on the poster when the image sticker's proportions differ from those of the generated picture. The image should keep its own proportions and still fill the sticker completely, with the overhang trimmed evenly from both sides, so faces and objects look natural.

The AI image is resized with `Bitmap.createScaledBitmap`, which takes `each.currentWidth.toInt()` and `each.currentHeight.toInt()` as the target. That call scales the two axes independently, so the result has the right size but the source's aspect ratio is lost. For a 1024x1024 `originalBitmap` and a 300x600 sticker, the width shrinks by about 0.29 and the height by about 0.59, so a circle in the picture becomes an ellipse twice as tall as it is wide.

I want a centre crop: take the larger of the two scale factors, work out which centred part of the source fills the target at that factor, and scale only that part. Fitting the whole picture inside the sticker would also avoid distortion, but it would leave empty bands or give a bitmap smaller than the sticker. The code after the resize reads `each.maskBmp`, and the masking probably relies on the bitmap having the sticker's size, so the output should stay exactly the requested width and height.

With the same square source and the 300x600 sticker, the larger factor is 600/1024, so the kept region is 512x1024 starting at x = 256, and both axes then scale by the same factor. For a 512x512 sticker the factor is 0.5, the region is the full 1024x1024 source, and the picture is framed as it is today. Rounding the crop size can shift the ratio by a fraction of a source pixel, which is not noticeable.

A sticker size below 1 still has to fail inside the existing `try`. A width of 0.4 truncates to 0, the crop width is clamped to 1 so the crop itself is valid, and `createScaledBitmap` then rejects the zero target as before. The comment about that failure should refer to the scaling in general, because the call moves into a helper. The extra cost is one intermediate bitmap when something is really trimmed. A test should pin down the exact output size for wide, tall and equal proportions, and check that the kept region is centred.

@@ -28,9 +28,8 @@
                     if (originalBitmap!=null) {
                         Logger.e(TAG,"loading companyLogo bitmapDrawable!=null "+(bitmapDrawable!=null))
                         // toInt truncates the sticker's float size, so a width or height below 1
-                        // makes createScaledBitmap throw, and the catch below prints the stack
-                        // trace.
-                        val bmp = Bitmap.createScaledBitmap(originalBitmap!!, each.currentWidth.toInt(), each.currentHeight.toInt(), true)
+                        // makes the scaling throw, and the catch below prints the stack trace.
+                        val bmp = centerCropToSize(originalBitmap!!, each.currentWidth.toInt(), each.currentHeight.toInt())
                         bitmapDrawable=BitmapDrawable(resources,bmp)
                         val maskBmp = each.maskBmp
                         if (maskBmp!=null) {
@@ -91,6 +90,21 @@
 }
 
 /**
+ * Returns [source] at exactly [width] x [height] without distorting it. The image fills the whole
+ * target, and whatever overhangs is cut off equally on both sides.
+ */
+private fun centerCropToSize(source: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+    // Size of the source region that covers the target at this scale.
+    val cropWidth = Math.round(width / scale).coerceIn(1, source.width)
+    val cropHeight = Math.round(height / scale).coerceIn(1, source.height)
+    val left = (source.width - cropWidth) / 2
+    val top = (source.height - cropHeight) / 2
+    val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+    return Bitmap.createScaledBitmap(cropped, width, height, true)
+}
+
+/**
  * Receives the new balance from deductXP, stores it in preferences and shows it formatted by
  * convertTwoDigits.
  */
